The project-information entity for ZCGL_KSZYCL_XMXX cannot be written with Java serialization. Any attempt fails with NotSerializableException, and the class's own header comment says so. Its sibling ZcglKszyclDO is serializable, so code that handles both records the same way works for one and breaks for the other. This matters wherever an entity is stored between requests, such as a servlet session or a cache that uses the JDK serializer. The entity should serialize and deserialize cleanly, with every mapped column intact. Its table mapping and its JSON shape must stay the same, and the header comment should describe the corrected behaviour.

Today the class is declared as a plain `public class ZcglKszyclXmxxDO` with no supertype and no interfaces. The header comment states the consequence: serializing an instance with Java serialization throws NotSerializableException. The same comment contrasts it with ZcglKszyclDO, which does not have this limitation. For a record that is edited in several steps and saved through saveOrUpdateXmxx, it is reasonable for the UI side to keep it in a session or a JDK-serialized cache. With the class as it stands, that fails at write time rather than at compile time. I treat this as a defect in the entity itself, not as a missing feature.

The cause is simply that ObjectOutputStream refuses any object whose class does not implement java.io.Serializable. Every field in the class is already serializable. The key and all text columns (xxid, xmid, kz, kzdm, gbslx, gbslxdm, kt, bg, pjpw, hxys, hxys1, hxys2 and the String bnddyzycl) are String. The quantity and grade columns (ljcmcl, dyzycl, nmbyzycl, nmzycl, tmzycl, kzzycl, tdzycl, zszycl, kxzycl, ssl, pjpw0, pjpw1, pjpw2) are Double. So the marker interface alone makes the whole object graph writable. No transient fields and no custom writeObject are needed.

I also declare a `private static final long serialVersionUID = 1L`. Without it, the JVM derives a UID from the class shape. Any later tweak, such as another column like HXYS1 or HXYS2, would then change the UID and make previously stored sessions or cache entries fail to deserialize with InvalidClassException. A fixed UID lets compatible additions still read old data, with missing fields left null.

I considered two other approaches the surroundings might suggest. One is to give the class a parent, the way ZcglKszyclDO apparently gets some of its behaviour. I do not know what such a parent carries, and pulling in inherited mapped fields would risk changing the table mapping. The other is to copy the entity into some serializable holder before storing it. That spreads a workaround to every caller and duplicates all twenty-odd columns. Implementing the interface directly is the smallest fix and keeps the entity self-contained.

Nothing a caller relies on should move. JPA ignores static fields, so serialVersionUID is not mapped as a column, and the @Entity, @Table and @Column annotations stay exactly as they are. Jackson also skips static fields. The JSON sent through the Feign interface therefore keeps the same property set, and no new getters are introduced. The controller that composes pjpw from getPjpw0, getPjpw1 and getPjpw2 and reads getKz and getXxid compiles and behaves as before. The only other change is the import of java.io.Serializable, which I place above the javax.persistence imports in the usual java-before-javax order.

The header comment becomes false once the class implements the interface, so I rewrite that sentence. It should say the entity is serializable like ZcglKszyclDO and still has no parent class. The rest of the comment stays, including the part about quantity columns sharing names and BNDDYZYCL differing in type.

Take an example. Set xxid to "X1", xmid to "P1", kz to "铁矿", pjpw0 to 45.2 and bnddyzycl to "12.5", then write the instance to an ObjectOutputStream. Today the write throws java.io.NotSerializableException naming the entity class, and nothing is stored. After the fix, the write succeeds, and reading the bytes back gives an object whose getXxid() is "X1", getPjpw0() is 45.2 and getBnddyzycl() is the text "12.5". An instance with every field null also round-trips, coming back with every getter returning null.

A test should pin down exactly that round trip. It should populate every mapped field, including hxys1, hxys2 and the three pjpw numbers. It should then serialize and deserialize through byte array streams and assert each getter returns the original value. A second assertion should check that the class is assignable to Serializable, so that removing the interface later fails loudly. It is also worth checking that the Jackson output of a populated instance has no serialVersionUID property, to guard the Feign contract.

@@ -1,11 +1,15 @@
 /*
  * JPA entity for table ZCGL_KSZYCL_XMXX, keyed by XXID. It holds per-project resource figures, a
  * mineral type and its code, an orebody, a report, an average-grade text with three numeric parts,
- * and the HXYS columns. Unlike ZcglKszyclDO it has no parent class and does not implement
- * Serializable, so Java serialization of an instance throws NotSerializableException. Many of its
+ * and the HXYS columns. Like ZcglKszyclDO it implements Serializable, so an instance can be written
+ * and read back with Java serialization, for example in a session or a JDK-serialized cache. It
+ * still has no parent class, and a fixed serialVersionUID keeps stored instances readable when
+ * compatible columns are added. Many of its
  * quantity columns share names with ZcglKszyclDO, but BNDDYZYCL differs in type.
  */
 package cn.syvatec.asset.management.common.commontype.domain.mineral;
+
+import java.io.Serializable;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,7 +18,9 @@
 
 @Entity
 @Table(name = "ZCGL_KSZYCL_XMXX")
-public class ZcglKszyclXmxxDO {
+public class ZcglKszyclXmxxDO implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * 项目信息ID
